The RecyclerView bounds callback in this class can only measure along the vertical axis. Child starts and ends come from top and bottom edges, margins and padding, and the parent's extent comes from its height. So any list that lays children out left to right gets answers that have nothing to do with where its children actually sit horizontally. A child scrolled far off to the side still counts as inside the parent because its top edge is. I want a way to get a bounds callback that measures horizontal layouts correctly. Every existing vertical use must keep behaving exactly as it does now.

The BoundsCallback part of this class is four measuring methods plus getChildAt. Each one casts target to RecyclerView.LayoutManager. getChildStart returns getDecoratedTop(view) minus the child's topMargin. getChildEnd returns getDecoratedBottom(view) plus bottomMargin. getParentStart returns getPaddingTop(), and getParentEnd returns getHeight() minus getPaddingBottom(). Nothing in these methods looks at kind, so every instance that carries a layout manager measures the y axis, whatever its layout manager's orientation is.

That is a real gap for a horizontal list. The numbers still come out and nothing throws. But the start and end of every child are compared against the parent's top and bottom, so a horizontal check effectively asks whether a child lies inside the list's height. In a horizontally scrolling strip every child shares roughly the same top and bottom. Every child therefore looks fully inside, including ones scrolled well past the right edge. Any logic built on these bounds, such as finding the first or last visible item, gets the wrong answer without any sign of it.

The cause is simply that the axis is hard-wired. The class already has a mechanism for one instance to behave differently from another: kind. The billing callbacks switch on kind 13 versus everything else, and toString treats kind 8 specially. Reusing that mechanism is the natural fit. A dedicated kind means "measure horizontally", and the four measuring methods branch on it. Every other kind keeps today's vertical behaviour as the default. The vertical default matters because existing callers build these instances through the plain (int, Object) constructor with kinds I should not disturb.

For the new kind I take 27. The kinds that appear in this file's constructors and switches, and in the callers I know of, are 8, 13, 15, 19, 21, 23 and 26. Twenty-seven sits just past them. Whether any other code already passes 27 still has to be checked before this lands. I expose it as a public constant so the number is written down in one place rather than repeated as a literal.

I considered a new constructor taking a layout manager and a boolean for the axis. The class already has a DispatchListener(int, boolean) constructor that ignores its boolean, and a second boolean-flavoured constructor next to it invites confusion. It would also force me to pick a kind for the vertical case, and I do not want to guess which one the existing vertical callers use. A static factory named for what it builds, horizontalBounds(layoutManager), says exactly what the caller gets. It needs no new constructor shape and leaves vertical construction untouched. It just calls the existing (int, Object) constructor with the new kind.

Inside the measuring methods I want the check to read as intent rather than as a bare comparison, so a small private helper answers whether this instance measures horizontally. Keeping it private avoids adding surface that other code might start leaning on. The constant is the public part, and the factory is the intended way in.

The horizontal formulas mirror the vertical ones on the other axis. The child's start is getDecoratedLeft(view) minus leftMargin, and its end is getDecoratedRight(view) plus rightMargin. The parent's start is getPaddingLeft(), and its end is getWidth() minus getPaddingRight(). All of these are methods RecyclerView.LayoutManager already provides alongside the top and bottom ones the file calls today, so no new import is needed. The margins still come from casting the child's layout params to ViewGroup.MarginLayoutParams, exactly as the vertical path already does. I hoist the layout manager and params into locals so that both branches share one cast of each.

Here is an example with both branches. Take a child whose raw top is 50, with a decoration inset of 4 and a top margin of 8. getDecoratedTop gives 46, and getChildStart returns 38 today and still returns 38 after the change for any non-horizontal kind. Under the new kind the same method asks for the left edge instead. A child whose raw left is 600, with a left inset of 4 and a left margin of 8, has a decorated left of 596, so getChildStart returns 588.

Now the parent. Take a horizontal strip 480 wide and 120 tall, with 12 padding on every side. Today getParentStart and getParentEnd give 12 and 108, the top padding and the height minus the bottom padding. A child near the strip's top then reports something like 12 to 108 once margins are counted, which lies entirely inside the parent. Under the new kind the parent spans 12 to 468. The child at 588 now lies clearly past the end, which is the truth about where it sits.

Layout direction is a possible edge case. The horizontal branch uses left and right literally, so a right-to-left or reversed horizontal list still reports its left side as the start. I think that is probably what a bounds comparison wants, because it compares raw positions rather than logical order. Callers that need mirrored semantics would handle that themselves. I am not adding direction handling, since nothing in the current vertical code does anything comparable for bottom-to-top layouts either.

getChildAt needs no change. Fetching the child at an index is independent of axis. The comments inside the measuring methods need care, because each now documents only one branch. I keep the existing vertical examples, the 112 and 38 in the child methods and the 800-with-16-padding giving 784 in getParentEnd, attached to the vertical lines. I add matching horizontal examples next to the new branches. The class-level comment gets a sentence explaining that the layout-bounds methods default to the vertical axis and switch to left and right edges for the horizontal kind, so the header stays true.

Nothing about the billing callbacks, the header pairs, the dismiss flow or any other merged behaviour is touched. Those methods do not read the new constant. The registry kind that LibraryVersionSet relies on still gets its HashSet target through the untouched single-int constructor. Code that builds a vertical bounds instance today keeps getting identical numbers, because the vertical lines compute exactly what they computed before.

A test should pin both axes against a layout manager whose edges, margins, padding and size are known. For a non-horizontal kind, the four methods must return the top, bottom and height-based values, such as 38, 112, the top padding and 784, unchanged. For an instance from horizontalBounds, they must return the left, right and width-based values, such as 588 for the example child, 12 for parentStart and 468 for parentEnd on the 480-wide strip. The test should also confirm that getChildAt returns the same view regardless of kind, and that the factory's instance reports kind 27.

@@ -6,7 +6,8 @@
  * its flags directly, and any other kind drives a LegacyBuyFragment and posts its UI work through
  * runOnUiThread. The constructors pick the kind and build or receive the matching target, for
  * example a String[] of header pairs for kind 8 or a HashSet for the registry that
- * LibraryVersionSet reads.
+ * LibraryVersionSet reads. The layout-bounds methods measure along the vertical axis unless the
+ * instance was built for horizontal bounds, in which case they use left and right edges instead.
  */
 package library.version;
 
@@ -104,6 +105,12 @@
     public static volatile DispatchListener instance;
     public static DispatchListener defaultInstance;
 
+    /**
+     * Kind for a bounds callback that measures along the horizontal axis of its layout manager;
+     * every other kind that carries a layout manager measures vertically.
+     */
+    public static final int KIND_HORIZONTAL_BOUNDS = 27;
+
     public DispatchListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -115,11 +122,32 @@
         return new DispatchListener(19, holder.ValueHolder.of(ValueLookup.get(i)));
     }
 
+    /**
+     * Builds a bounds callback for a layout manager that lays children out left to right, so
+     * starts and ends are read from left and right edges, margins and padding.
+     */
+    public static DispatchListener horizontalBounds(RecyclerView.LayoutManager layoutManager) {
+        return new DispatchListener(KIND_HORIZONTAL_BOUNDS, layoutManager);
+    }
+
+    // True only for instances built to measure horizontally; vertical measuring stays the
+    // default for every other kind.
+    private boolean measuresHorizontally() {
+        return this.kind == KIND_HORIZONTAL_BOUNDS;
+    }
+
     @Override
     public int getChildEnd(View view) {
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (measuresHorizontally()) {
+            // Measures a child's right edge including its decoration inset and right margin; a
+            // right of 100, inset 4 and margin 8 give 112.
+            return layoutManager.getDecoratedRight(view) + params.rightMargin;
+        }
         // Measures a child's lower edge including its decoration inset and bottom margin; a bottom
         // of 100, inset 4 and margin 8 give 112.
-        return ((RecyclerView.LayoutManager) this.target).getDecoratedBottom(view) + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+        return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
     }
 
     @Override
@@ -246,6 +274,11 @@
     @Override
     public int getParentEnd() {
         RecyclerView.LayoutManager recyclerView = (RecyclerView.LayoutManager) this.target;
+        if (measuresHorizontally()) {
+            // Horizontally the usable end is the width minus right padding, so 480 with 12
+            // padding gives 468.
+            return recyclerView.getWidth() - recyclerView.getPaddingRight();
+        }
         int heightPx = recyclerView.getHeight();
         // The parent's usable end is its height minus bottom padding, so 800 with 16 padding gives
         // 784.
@@ -331,9 +364,16 @@
 
     @Override
     public int getChildStart(View view) {
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (measuresHorizontally()) {
+            // Measures a child's left edge including its decoration inset and left margin; a left
+            // of 600, inset 4 and margin 8 give 588.
+            return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+        }
         // Measures a child's upper edge including its decoration inset and top margin; a top of
         // 50, inset 4 and margin 8 give 38.
-        return ((RecyclerView.LayoutManager) this.target).getDecoratedTop(view) - ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(view) - params.topMargin;
     }
 
     @Override
@@ -536,7 +576,10 @@
 
     @Override
     public int getParentStart() {
-        return ((RecyclerView.LayoutManager) this.target).getPaddingTop();
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        // The usable start is the leading padding of the measured axis: left when horizontal,
+        // top otherwise.
+        return measuresHorizontally() ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
     }
 
     @Override
